On the language screen, one tap should save the chosen language once. Today the first tap leaves saving switched on for as long as the screen lives. Every later state change that carries a language saves again, including the one caused by the preselection when the user comes back to the screen. A tap that has not yet led to a save can also be replaced by the stored language on return, or lost when the activity is recreated. Each tap should be saved exactly once, and returning to the screen should neither save by itself nor discard an unsaved choice.

The screen decides whether to save by looking at one flag. changeLanguage sets stateReady to true and calls selectLanguage on the view model, and onStateChanged calls saveLanguage whenever stateReady is true and the new state has a non-null selectedLanguage. The comment above that condition admits the consequence: every later state triggers a save, not just the first one. Nothing in the condition or its body sets the flag back, so a tap is not treated as an event but as a permanent change of mode.

The flag is there for a sound reason. onStart selects a language just to show what is current, and that selection must not be written as if the user had made it. The comment on stateReady says exactly this, but it holds only until the first tap. After that, if the user leaves the screen and returns to the same instance, onStart reads the preference and calls selectLanguage again with the flag still armed, so a mere return to the screen counts as a choice.

Saving may also feed itself. saveLanguage belongs to a view model that reports through states, so it probably produces at least one more state, for progress or completion, and that state most likely still carries the selected language. With the flag armed, it would call saveLanguage again. Whether this settles or goes on depends on how the view model compares states, which still has to be checked, but the activity should not depend on that answer.

The main correction is therefore to consume the tap. When onStateChanged sees an armed flag and a non-null language, it will set stateReady to false and only then call saveLanguage. The order matters: if saving publishes a state synchronously, the nested call into onStateChanged must already find the flag cleared. Clearing it afterwards would leave that very path open.

Take a stored value of "en" and a tap on "hi". At present the tap arms the flag, the state with "hi" calls saveLanguage, and a following state that still holds "hi" calls it a second time. With the new lines the first state with "hi" clears the flag and saves, and the following one fails the condition and does nothing. A second tap, on "hi" or on anything else, arms the flag again and gets its own save, so a user can still change their mind.

Disarming alone leaves a gap between the tap and the state that answers it. If state delivery follows the activity lifecycle, which is probably the case here, the screen can stop inside that gap. On return, onStart currently reads the stored "en" and selects it over the tapped "hi" while the flag is still armed, so the next state would save "en". The user's choice is silently replaced. The window is narrow, but a flag that knows only that something was tapped, and not what, cannot close it.

So I will remember the tapped code beside the flag, in a private nullable property called pendingLanguage. changeLanguage fills it before it calls selectLanguage, and onStateChanged empties it together with the flag. In the same example, onStart will then find "hi" waiting and select that instead of "en", the flag is still armed, and the next state carrying a language saves the choice the user actually made.

The choice of what to select on start moves into a small helper, languageToShow. It returns the waiting tap if there is one, then the stored KEY_APP_LANGUAGE value, then the first entry of AppConstants.LANGUAGE_CODES. The last two steps are the same lookup and the same fallback as today, with the same preference key and the same context, so a user who has not tapped sees the same preselection as before. Once a tap has been handed to saveLanguage, the preference is again what a return to the screen shows.

Recreation is the other way to lose a tap, since both properties are plain fields and a new activity instance starts with them empty. I will write the waiting code in onSaveInstanceState and read it back in onCreate. I store the code rather than the boolean because the view model may not survive either: after process death, an armed flag without a language would attach itself to whatever onStart selects. When nothing is waiting the stored entry is null, and the new instance starts disarmed as it does now.

The restore goes ahead of super.onCreate. The base class probably starts observing the view model there, and after a rotation that view model may already hold the tapped language. If its state arrives during base setup while the flag is still false, it is ignored, and selecting the same value again in onStart might not produce another change. Restoring first means whichever state comes first with a language counts as the answer. The assumption that a fresh view model has no selected language before onStart is worth confirming.

I considered skipping the preselection once languageSelected is true. That would stop the extra save on return, but it would not stop repeated saves from other states, and it would tie the displayed value to a flag that never resets. Calling saveLanguage directly from changeLanguage is also tempting, but the present design waits for the state to carry the selection, and a direct call could run before the view model has applied it. I would rather keep that ordering.

I also thought about requiring state.selectedLanguage to equal the tapped code before saving. It would be stricter against a stale state, but it assumes the state holds the code in exactly the form passed to selectLanguage, which I would need to check, and a mismatch would mean never saving at all. saveLanguage takes no argument, so it presumably saves what the view model holds, and by then selectLanguage has been called with the tapped code. The non-null check is enough for this purpose.

One small duplicate remains possible: if a state arrives after the instance state has been written but before the old instance goes away, the recreated screen may save the same language once more. That is the user's own choice, and it is better than losing it. The existing stateReady and languageSelected properties keep their names and types, and DashBoardActivity, which refers to the class as ChangeLanguageActivity::class, needs no change. The header and the comment on stateReady do need rewording, since they describe the old rule.

A test should drive onStateChanged several times after one changeLanguage call and expect a single saveLanguage. It should also stop and start the screen after a completed tap and expect no further save, stop it with a tap still waiting and expect that code rather than the stored one to be selected, and recreate the activity with a waiting tap and expect one save of it. A start without any tap should still select the stored code, or the first one when nothing is stored, and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from the first three entries of AppConstants.LANGUAGE_CODES.
  * The view model is built through a ViewModelProvider with a custom factory and then bound into
- * the layout. onStart preselects the stored language, or the first code if none is stored, and
- * wires the click listeners. A click arms stateReady and selects a language, and each later state
- * change that carries a selected language saves it. A close route returns RESULT_OK, and the base
- * context is wrapped by LocaleContextWrapper.
+ * the layout. onStart preselects a tapped language that is not saved yet, then the stored one,
+ * then the first code, and wires the click listeners. A click arms stateReady and selects a
+ * language, and the first later state change that carries a selected language disarms stateReady
+ * and saves, so one click is one save. An unsaved click is kept in the instance state. A close
+ * route returns RESULT_OK, and the base context is wrapped by LocaleContextWrapper.
  */
 package `in`.jalnonia.healthcare.spandanecg.change_language.view
 
@@ -39,7 +40,10 @@
 import viewmodels.ChangeLanguageViewModelFactory
 
 class ChangeLanguageActivity : BaseActivity<ActivityChangeLanguageBinding, ChangeLanguageViewModel>() {
-    companion object
+    companion object {
+        // Instance state key for a tapped language whose save has not been started yet.
+        private const val KEY_PENDING_LANGUAGE = "KEY_PENDING_LANGUAGE"
+    }
 
     /**
      * Assigned only in createViewModel. onCreate reads it, so onCreate throws
@@ -76,22 +80,38 @@
 
     var languageSelected: Boolean = false
     /**
-     * Stays false until the user taps a language. Because of this, the preselection in onStart
-     * only updates the state and does not save.
+     * True from a tap on a language until the save for that tap starts, and false otherwise. While
+     * it is false, the preselection in onStart only updates the state and does not save.
      */
     var stateReady: Boolean = false
+
+    /**
+     * The language code of the tap that stateReady stands for, or null when no tap is waiting.
+     * onStart selects it again in place of the stored language, and it survives recreation
+     * through onSaveInstanceState.
+     */
+    private var pendingLanguage: String? = null
+
     var isIntro: Boolean = false
     override fun onStateChanged(newState: State, oldState: State?) {
         val state = newState as ChangeLanguageState
-        // Once armed, every later state with a non-null selected language triggers saveLanguage,
-        // not just the first one.
+        // Only the first state with a non-null selected language after a tap triggers
+        // saveLanguage. The tap is cleared before the call, because saving may change the state
+        // again and lead back here.
         if (stateReady && state.selectedLanguage != null) {
+            stateReady = false
+            pendingLanguage = null
             viewModel.saveLanguage()
         }
     }
 
+    /**
+     * Handles a tap on a language. The code is remembered until its save starts, so that leaving
+     * the screen in between does not replace it with the stored language.
+     */
     fun changeLanguage(lang: String) {
         languageSelected = true
+        pendingLanguage = lang
         stateReady = true
         viewModel.selectLanguage(lang)
     }
@@ -110,12 +130,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a state delivered during its setup already
+        // counts as the answer to the unsaved tap.
+        val restoredLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        if (restoredLanguage != null) {
+            languageSelected = true
+            pendingLanguage = restoredLanguage
+            stateReady = true
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_language)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps a tap that has not been saved yet. The value is null when no tap is waiting, and
+     * onCreate then leaves the new instance disarmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    /**
+     * Returns the code that onStart selects: an unsaved tap first, then the stored language, then
+     * the first entry of LANGUAGE_CODES.
+     */
+    private fun languageToShow(): String {
+        val unsavedLanguage = pendingLanguage
+        if (unsavedLanguage != null) {
+            return unsavedLanguage
+        }
+        // Reads the saved language through the repository's context. A null result means nothing
+        // has been stored yet.
+        val language = PreferenceUtils.getString(viewModel.languageRepository.context as Context, "KEY_APP_LANGUAGE", null)
+        if (language != null) {
+            return language
+        }
+        return AppConstants.LANGUAGE_CODES[0]
     }
 
     override fun onStart() {
@@ -125,15 +180,8 @@
 
         binding.setIsIntro(isIntro)
 
-        // Reads the saved language through the repository's context. A null result means nothing
-        // has been stored yet.
-        val language = PreferenceUtils.getString(viewModel.languageRepository.context as Context, "KEY_APP_LANGUAGE", null)
-        if (language != null) {
-            viewModel.selectLanguage(language)
-        } else {
-            val languageCodes = AppConstants.LANGUAGE_CODES
-            viewModel.selectLanguage(languageCodes[0])
-        }
+        // This saves only if a tap is still waiting, and then it selects that tapped language.
+        viewModel.selectLanguage(languageToShow())
         // Each language has both a row and a button wired to the same call. LANGUAGE_CODES must
         // therefore hold at least three entries, or index 2 throws when tapped.
         binding.firstLanguageLayout.setOnClickListener { changeLanguage(AppConstants.LANGUAGE_CODES[0]) }
